When a candidate status change fails because the device is offline, the request breaks down in transit or the server's reply has no usable body, the presenter only reports the failure and forgets the change. The screen must then gather every value again to repeat it. Let a caller ask the presenter to resend its most recent status change after such a failure, supplying only a current auth token and connectivity flag, and learn whether there was anything to resend. A change the server has refused, or one overtaken by a newer change, must not be resent. Existing calls and listener reports stay as they are.

`updateCandidateStatus` receives all the values that describe a status change and keeps none of them beyond the call. If `isConnected` is false, it calls `noInternetConnection()` and returns without a request. If the transport fails, the listener gets `onError(t)`, which carries only the throwable. In neither case does the listener learn which change was lost, so the screen has to remember the change itself or ask the user to choose again. The presenter already holds everything a second attempt needs, so I think the retry belongs here.

Not every failure deserves a second attempt. When `isConnected` is false, nothing has been sent. In `onFailure`, no reply could be used. A third case hides in the `else` branch of `onResponse`: `resultResponse` is null when the reply has no body or no envelope, and the server has not stated a decision in a form this code understands. When an envelope is present but its `type` is not `Constants.SUCCESS_TYPE`, the server has answered and refused, so sending the same values again would most likely bring the same refusal. I therefore keep the change in the first three cases and not in the last one.

One option is to store the `Call` and enqueue a clone of it. That does not cover the offline case, where no call is ever made, and it would repeat the old auth token. Another option is to pass the failed values to the listener, but that means changing `IJobStatus` and everything that implements it. I prefer a small private `StatusUpdate` class that holds the requisition, candidate, status, `urn` and the two description values. The token stays out of it, because the caller can supply a current one at retry time, which also helps if the first attempt failed over an expired token.

The public entry point is `retryStatusUpdate(authToken, isConnected)`. It returns false when nothing is held; otherwise it passes the held values to `updateCandidateStatus` and returns true. Going through the existing method means that a retry reports through the same listener methods as a first attempt, and that a retry made while offline is simply held again. The Boolean only says that there was a change to resend, not that the resend worked, and the method's comment has to make that clear.

Overlapping requests are the part that needs care. Suppose a user sets candidate 7 to status 3 and then, before the reply arrives, to status 5. If the first request fails late and is held, a retry would put status 3 back over the newer choice. So each start of an update records itself in `latestUpdate` and empties `retryableUpdate`, and `keepForRetry` stores an update only if it is still the latest one, compared by identity. In this example the late failure of status 3 still reaches `onError`, but `retryStatusUpdate` does not resend it. The price of a single slot is that a failed change for one candidate is also dropped once a change for another candidate has started. That fits a promise limited to the most recent change, whereas a queue would raise questions of order that nothing here calls for.

Emptying the slot at the start also settles the other outcomes. Success and refusal need no cleanup, because the slot is already empty when they arrive. A second call to `retryStatusUpdate` while the first resend is still in flight finds nothing held and returns false, so a double tap does not send the change twice. I call `keepForRetry` before each listener call, so that a listener which offers the retry straight from `onError` or `noInternetConnection` finds the change already held.

Take requisition 12, candidate 7 and status 3 with `isConnected` false. Today the listener gets `noInternetConnection()` and the three numbers are gone. With the new lines the listener gets the same call, and a later `retryStatusUpdate(token, true)` returns true and runs the update again with 12, 7 and 3. For a reply with no body, the listener gets `onError(null, "null")` today and still does, but the change can now be resent. If an envelope arrives with another `type`, the listener gets its message as before and a retry returns false.

The activity that creates `StatusPresenter(this)` and calls `updateCandidateStatus` needs no change, since neither the constructor nor that method's signature moves. The held change lives only as long as the presenter instance. One point still has to be checked: a transport failure can happen after the server has already applied the change, so a resend may set the same status twice. That is probably harmless, but the endpoint should confirm it. The fields have no locking, which relies on callbacks being delivered on the main thread, as Retrofit does by default on Android.

Tests should pin down that a retry returns false on a fresh presenter, after a success and after a refusal. They should also check that it resends the same values with the new token after an offline attempt, a transport failure and a missing body. The overlap case deserves its own test: start two updates, fail the first, and expect the retry to return false. The header comment speaks of both methods checking the flag, which would be wrong with a third one, so I reword it and describe the held change there.

@@ -1,8 +1,10 @@
 /*
  * Sends candidate status requests through RetrofitClient and reports each outcome to the optional
- * IJobStatus listener. Both methods check the connectivity flag the caller supplies and make no
- * request when it is false. Requests are enqueued asynchronously, so results arrive later through
- * the listener methods rather than as return values. With a null listener, results are dropped.
+ * IJobStatus listener. Every request method checks the connectivity flag the caller supplies and
+ * makes no request when it is false. Requests are enqueued asynchronously, so results arrive later
+ * through the listener methods rather than as return values. With a null listener, results are
+ * dropped. The latest status change is held for a retry if it failed without an answer from the
+ * server.
  */
 package com.mivovo.recruiter.presenters
 
@@ -16,6 +18,22 @@
 import retrofit2.Response
 
 class StatusPresenter(private val iJobStatus: IJobStatus?= null) {
+    // The values of one status change. The auth token is left out, a retry brings its own.
+    private class StatusUpdate(
+        val requisitionId: Int,
+        val candidateId: Int,
+        val statusId: Int,
+        val urn: String,
+        val descriptionStatus: String,
+        val description: String,
+    )
+
+    // The status change started last, whatever became of it.
+    private var latestUpdate: StatusUpdate? = null
+
+    // The latest status change, once it has failed in a way that is worth another attempt.
+    private var retryableUpdate: StatusUpdate? = null
+
     /*Get candidate Status List*/
     fun getCandidatesStatusList(authToken: String, isConnected: Boolean) {
         if (!isConnected) {
@@ -46,6 +64,31 @@
                 })
         }
     }
+
+    /*Resend the latest status change if it failed without an answer from the server.
+    Returns false when there is no such change; the outcome of the resend goes to the listener*/
+    fun retryStatusUpdate(authToken: String, isConnected: Boolean): Boolean {
+        val update = retryableUpdate ?: return false
+        updateCandidateStatus(
+            authToken,
+            update.requisitionId,
+            update.candidateId,
+            update.statusId,
+            update.urn,
+            isConnected,
+            update.descriptionStatus,
+            update.description
+        )
+        return true
+    }
+
+    private fun keepForRetry(update: StatusUpdate) {
+        // A late failure of an older change must not bring it back over a newer one.
+        if (update === latestUpdate) {
+            retryableUpdate = update
+        }
+    }
+
     fun updateCandidateStatus(
         authToken: String,
         requisitionId: Int,
@@ -56,7 +99,11 @@
         descriptionStatus: String,
         description: String,
     ) {
+        val update = StatusUpdate(requisitionId, candidateId, statusId, urn, descriptionStatus, description)
+        latestUpdate = update
+        retryableUpdate = null
         if (!isConnected) {
+            keepForRetry(update)
             iJobStatus?.noInternetConnection()
         } else {
             // Only these four fields go in the request body. urn and descriptionStatus are not
@@ -73,11 +120,16 @@
                         if (resultResponse?.type == Constants.SUCCESS_TYPE) {
                             iJobStatus?.onChangeStatus(resultResponse.message.toString(), urn,descriptionStatus )
                         } else {
+                            // Without an envelope the server has not refused the change.
+                            if (resultResponse == null) {
+                                keepForRetry(update)
+                            }
                             iJobStatus?.onError(null, resultResponse?.message.toString())
                         }
                     }
 
                     override fun onFailure(call: Call<com.mivovo.recruiter.pojo.gson.AddCandidateResponse>, t: Throwable) {
+                        keepForRetry(update)
                         iJobStatus?.onError(t)
                     }
                 })
